The feedback form forgets the contact details every time it opens, so anyone who writes more than one message has to type their phone number or email again for each one. The form should offer the contact from the last successful submission, still editable. A submission with the contact left blank should stop it being offered again. The message sent to the server must stay exactly as it is today.

Today the contact field starts empty on every visit. Its text watcher calls only the superclass and does nothing with the text. The contact string is read in `feedback()` only to build the "|"-joined message and is then dropped. Nothing keeps it between screens. Because the success path opens a new screen and leaves this form in the back stack, a later message usually comes from a fresh instance of this activity. So the user retypes the same details each time.

I want to keep the contact in a private SharedPreferences file named "feedback". It is restored once in `init()` and saved only in the callback's `onSuccess`. Saving there, and not when the text changes or when submit is tapped, means a failed or cancelled upload does not overwrite the last contact that actually reached the server. I considered filling the empty contact watcher so it writes on every keystroke. I rejected that because it would store half-typed values and values from drafts the user then discards. The read and write go in two small private helpers next to the other fields, with the file name and key as constants. That leaves `init()` and the callback with one call each.

The stored value is the trimmed contact. If the trimmed contact is empty, the key is removed instead of storing "". That way a user who clears the field and submits is not shown the old details next time. On restore, only a non-empty value is written into `et_Contact`, and the cursor goes to its end. The saved value is read from `et_Contact` when the success callback runs. The loading dialog covers the form while the request is in flight, so the field should still hold what was sent. The message format does not change: `text` is still built from the untrimmed field exactly as before, so the server sees the same string. `onBackPressed` looks only at `et_FeedbackContent`, so a restored contact does not trigger the discard dialog on an otherwise empty form. The restore call is placed before the intent-extra prefill. It touches only the contact field and does not interact with `defaultContext` or the submit button state.

For example, a user submits with the contact "  wx: metro_fan  ". Today the next visit shows an empty contact field. With the change, the next visit shows "wx: metro_fan", with the cursor after the last character. If the user then clears the field and the next submission succeeds, the key is removed, and the visit after that starts empty as it does today.

A test should cover four things. A successful submission stores the trimmed contact. A fresh `init()` fills `et_Contact` with it. A successful submission with a blank contact leaves nothing stored. A cancelled request, which ends in `onCancel` and `finish()` and not in `onSuccess`, does not change what was stored before.

@@ -79,6 +79,36 @@
      */
     private String defaultContext = "";
 
+    /** Preferences file and key holding the contact from the last successful submission. */
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Fills the contact field with the contact kept from the last successful submission, if any.
+     */
+    private void restoreContact() {
+        String savedContact = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(KEY_CONTACT, "");
+        if(!TextUtils.isEmpty(savedContact)){
+            et_Contact.setText(savedContact);
+            et_Contact.setSelection(savedContact.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed contact for the next form; an empty contact clears what was kept.
+     */
+    private void saveContact(String contact) {
+        String trimmed = contact == null ? "" : contact.trim();
+        if(trimmed.isEmpty()){
+            getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_CONTACT).apply();
+        }else{
+            getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CONTACT, trimmed).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +155,9 @@
                 }
             }
         });
+
+        // The contact from the last successful submission is offered again.
+        restoreContact();
 
         et_Contact.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
@@ -259,6 +292,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Only a contact that reached the server is remembered for the next form.
+                saveContact(et_Contact.getText().toString());
                 // This form stays in the back stack under the success screen.
                 Intent intent = new Intent(FeedbackActivity.this.activity, FeedbackSuccessActivity_.class);
                 startActivity(intent);
